When the description panel is given a different item's text, it keeps the scroll offset from the previous one, so a reader who had scrolled down can land in the middle of the new description. A different description should open at its beginning, while setting the same text again must not lose the reader's place. Owning views should also be able to send the panel back to the top themselves.

Right now setPanelDescription does one thing: it hands the string to mTvContentDescription.setText. Nothing there touches mSvPanel, the scroll view that the accessor just above returns. A ScrollView keeps its offset when the text inside it changes, apart from being clamped if the new content is shorter. So the offset belongs to the old description but gets applied to the new one. The text view probably sits inside that scroll view; the layout is worth a quick check, because the whole change rests on it.

The owning views all call setPanelDescription with mContent.getDescription(), so the setter is the natural place for this. An owner could reach the scroll view and rewind it, but then each of them would have to remember to do so after every description. The panel holds both the text view and the scroll view, so it can keep them consistent. I still want the rewind as a public method, scrollPanelToTop, because an owner may want it at another moment, such as when the sliding layout collapses, and the setter needs the same operation anyway.

Rewinding on every call would be simpler but too blunt. If an owner refreshes its views with the same item, the reader would be thrown back to the start for no visible reason. So I compare the incoming string with what the text view currently holds, and I do that before setText, since afterwards the two would always match. Take a panel scrolled to 600 pixels with "First item" as its text. Passing "Second item" today leaves the offset at 600, or at the new maximum if that is smaller; with the change it becomes 0. Passing "First item" again leaves 600 alone, both today and afterwards.

The text itself is still set unconditionally, so what callers see in the text view does not change. A null description is accepted as before: equals simply returns false, setText shows empty text, and the rewind is harmless because there is nothing to scroll. I use scrollTo(0, 0) rather than fullScroll, which can move focus, or a smooth scroll, which would visibly run through text the reader has not seen yet. One limit remains: scrollTo does not stop a fling already in progress, so a description swapped during a fling may still drift. I accept that here, as a swap in that short window should be rare.

A test should lay out the panel with a long text, scroll it down, and check three things: a different long text gives a scroll offset of 0, the same text keeps the offset, and scrollPanelToTop gives 0 without altering the description. The class comment describes how owners use setPanelDescription, so it should mention the new scroll behaviour too.

@@ -2,7 +2,9 @@
  * Holds the expanded description panel used by the image and link views. It inflates its layout
  * and shows the iv_player_dumy image only on the player screen. It exposes the description text,
  * scroll view and close area to its owner. The owning views call setPanelDescription with the item
- * description and pass getPanelClose to the sliding layout as its drag view.
+ * description and pass getPanelClose to the sliding layout as its drag view. A description that
+ * differs from the current one is shown from its beginning; owners can also call scrollPanelToTop
+ * to rewind the panel themselves.
  */
 package com.cj.enm.chmadi.lib.contents;
 
@@ -75,8 +77,28 @@
         return mSvPanel;
     }
 
+    /**
+     * Moves the panel back to the beginning of the description, without animation. The description
+     * itself is left as it is.
+     */
+    public void scrollPanelToTop() {
+        mSvPanel.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the given description. The scroll position belongs to the text being read, so it is
+     * reset when the text differs and kept when the same text is set again.
+     */
     public void setPanelDescription(String contentDescription) {
+        // Compare before setText, which replaces the text we compare against.
+        boolean isSameDescription =
+                mTvContentDescription.getText().toString().equals(contentDescription);
+
         mTvContentDescription.setText(contentDescription);
+
+        if (!isSameDescription) {
+            scrollPanelToTop();
+        }
     }
 
     /**
